Workflow validation errors are hard to act on today. Several of them do not say which task is at fault. The extension checks report "No task of ID:x" or a bare sentence. An unknown workflow parent does not say which task declared it. A bad file reference does not say where it was defined. The update checks end in "Check child tasks of task 'A", with no closing quote and no hint of which state or child differs. Each message should name the offending task and the concrete detail that failed. The error codes must stay exactly as they are, because callers branch on them.

The graph's constructor and its validation methods report every structural problem as a QCGException with a WORKFLOW error code and a message made from string pieces. The codes are chosen well. The texts often are not. When the constructor checks extensions and cannot find the extended task, it throws TASKID_EXTENSION with only e.getMessage(), which is the "No task of ID:" text from getTaskNode. The extending task is not named. The two other extension failures are "Extension attribute must be used in combination with proper workflow definition" and "Missing extending task identifier in worklfow definition". The candidateHosts rejection is "Element 'candidateHosts' is prohibited for extended task". None of these three says which task broke the rule. In a job with dozens of tasks, the user has to search by hand.

Edge creation has the same gap. When addPrecedensConstraint cannot resolve a parent id, the catch turns the TaskNotFoundException into TASKID_PARENT with ex2.getMessage(). For a task B whose workflow lists a parent Z that does not exist, the user gets "No task of ID:Z". B is not mentioned, yet B is the task whose description has to be fixed. Both parentTaskId and childTaskId are in scope in that catch, so the message can say "Task 'B' declares unknown parent task 'Z' in its workflow". The child lookup inside addPrecedensConstraint cannot fail there, because the child id comes straight from allTaskNodes. The unknown id is therefore always the parent's.

In validateExtension, the not-found case has the same problem as in the constructor. The EXTENSION_OF_CHILD message ends with tExt and leaves a quote unclosed: "Task 'X' not properly extends task 'Y". It also never says what "properly" means. The rule is that the extended task must be a hard ancestor with trigger state extState. That state can be put into the text with extState.toString(), in the same way that parent states are already turned into strings during edge creation.

checkReference raises REFERENCE_TO_CHILD as "Bad reference: r in task 'T'". At that point refT, the declaring task, is in hand, and it is the most useful fact for the user. The message can name it and state the requirement: a hard ancestor with trigger state refState. validateReferences tolerates some of these errors, but it decides that by comparing e.getGrmsError() with the REFERENCE_TO_CHILD code, not by reading the text. A richer message does not change which inputs pass.

checkUpdate gives the weakest messages. For an extension mismatch it prints "Expected extension=: Y but was: null". It passes possibly-null extension strings straight through and never names the task. A same-host group mismatch prints only "TaskId: A". The three precedence failures all print the same "Check child tasks of task 'A", with the quote unbalanced. They do not say whether a child was added or dropped, in which state, or which child. For the extension case I describe a missing extension as "none" and quote a present one. That avoids a literal "null" and keeps the expected/actual order of the current text: t from this graph is the expected side, _t from the update is the actual side. For the group case I print both numeric ids. The comment above that check already says ids are compared as plain numbers, and that stays true.

The precedence block needs a little restructuring to say what actually differs. Today, "ch is null" and "sizes differ" share one branch. I split them so that a missing edge set reads "has no child tasks in state S" and a size difference reports both counts. The containsAll call becomes a loop over _ch that throws on the first element ch does not contain. That is equivalent: containsAll(_ch) is false exactly when some element of _ch is not contained. The same inputs fail, in the same order of checks, with the same PRECEDENSE_CONSTRAINTS code, but now the message names the unexpected child. The symmetric else branch, where the update has no edges for a state and this graph does, reports this graph's count. The comment above the loop mentions containsAll, so I reword it to describe the per-child check.

Take one example. This graph has A with FINISHED children {B}, and the update gives A the FINISHED children {C}. Today the sizes match, containsAll fails, and the result is "Check child tasks of task 'A". With the new lines the same check fails on C, and the text reads "Task 'A' gets unexpected child task 'C' in state FINISHED in the update", assuming the FINISHED constant's value is the plain name, as it probably is. If the update instead gives A two FINISHED children, the result is "Task 'A' has 1 child task(s) in state FINISHED but the update gives it 2".

I considered wrapping these details into the exception's cause, or adding new error codes for each case. New codes would break clients and the REFERENCE_TO_CHILD tolerance in validateReferences, which compares codes. Chaining causes would not help anyone who only reads the message. QCGException already accepts any number of string pieces, so richer text built from values already in scope is the least invasive fix. Every throw keeps its current code and exception type, and every check keeps its condition.

I leave the runSameHost/hostname check alone. Its message already names the task and quotes it properly. The NOT_PERSISTENT message also already names both tasks. Neither is part of the gap I am closing.

Edge cases. Extension values can be null on either side in checkUpdate, and the ternaries handle that. In the precedence branch, _ch can be an empty but non-null collection while ch is null. The split branch reports that as "has no child tasks … but the update gives it 0" rather than producing a mismatched count line. I pass group ids and sizes through Integer.toString, as the task-count message already does. Nothing outside the message arguments changes.

A test should pin down several cases. One is a task with an unknown parent: the TASKID_PARENT message should name both the child and the parent. Another is an extension of an unknown task, where the extending task should be named. A third is a reference used by a task that does not descend from the declaring task, where the declaring task should appear in the REFERENCE_TO_CHILD text. For checkUpdate, tests should cover an extension change from Y to none, differing same-host ids, and the three precedence cases: a missing state, a different count, and the same count with a swapped child. Each should assert the unchanged error code and that the text carries the task id and the differing detail. A test should also confirm that an optional input reference pointing at a non-ancestor is still tolerated.

@@ -181,7 +181,8 @@
                 try {
                     tn = getTaskNode(t.getExtension());
                 } catch (TaskNotFoundException e) {                 
-                    throw new QCGException(QCGErrors.WORKFLOW.TASKID_EXTENSION,e.getMessage());
+                    throw new QCGException(QCGErrors.WORKFLOW.TASKID_EXTENSION,
+                            "Task '",t.getTaskId(),"' extends unknown task '",t.getExtension(),"'");
                 }
                 
                 if(t.getTaskId().equals(tn.getTaskId()))
@@ -197,7 +198,8 @@
 
                 if((t.getWorkflow() == null) || (t.getWorkflow().getParentCount() == 0))
                     throw new QCGException(QCGErrors.WORKFLOW.TASKID_EXTENSION,
-                            "Extension attribute must be used in combination with proper workflow definition");
+                            "Task '",t.getTaskId(),"' extends task '",t.getExtension(),
+                            "' but declares no workflow parents; the extended task must be listed as a parent");
                 
                 Enumeration<ParentType> pEnum = t.getWorkflow().enumerateParent();
                 boolean parentFound = false;
@@ -214,11 +216,13 @@
                 
                 if(!parentFound)
                     throw new QCGException(QCGErrors.WORKFLOW.TASKID_EXTENSION,
-                            "Missing extending task identifier in worklfow definition");
+                            "Task '",t.getTaskId(),"' extends task '",t.getExtension(),
+                            "' which is not listed among its workflow parents");
                 
                 if((t.getCandidateHosts() != null) && (t.getCandidateHosts().getHostNameCount() > 0))
                     throw new QCGException(QCGErrors.WORKFLOW.TASKID_EXTENSION,
-                            "Element 'candidateHosts' is prohibited for extended task");
+                            "Task '",t.getTaskId(),"' extends task '",t.getExtension(),
+                            "' and so must not declare element 'candidateHosts'");
             }
             try {
                 tn = getTaskNode(t.getTaskId());
@@ -240,7 +244,10 @@
                     try {
                         addPrecedensConstraint(parentTaskId, childTaskId, parentTask.getState().toString(), parentTask.getSameHost());
                     } catch (TaskNotFoundException ex2) {
-                        throw new QCGException(QCGErrors.WORKFLOW.TASKID_PARENT,ex2.getMessage());
+                        // The child id comes from allTaskNodes, so only the parent id can be unknown.
+                        throw new QCGException(QCGErrors.WORKFLOW.TASKID_PARENT,
+                                "Task '",childTaskId,"' declares unknown parent task '",parentTaskId,
+                                "' in its workflow");
                     }
                 }
             } else {
@@ -399,7 +406,8 @@
             try {
                 eTask = getTaskNode(tExt);
             } catch (TaskNotFoundException e) {
-                throw new QCGException(QCGErrors.WORKFLOW.TASKID_EXTENSION,e.getMessage());
+                throw new QCGException(QCGErrors.WORKFLOW.TASKID_EXTENSION,
+                        "Task '",task.getTaskId(),"' extends unknown task '",tExt,"'");
             }
 
         	// When the hard-validation property is on, the extended task must be a hard ancestor
@@ -408,7 +416,9 @@
         	if(QCGProperties.getPropertyAsBool(QCGProperty.WORKFLOW_HARD_VALIDATION))
                 if( !task.isHardAncestor(eTask,extState) )
                     throw new QCGException(QCGErrors.WORKFLOW.EXTENSION_OF_CHILD,
-                            "Task '",task.getTaskId(),"' not properly extends task '",tExt);
+                            "Task '",task.getTaskId(),"' not properly extends task '",tExt,
+                            "': the extended task must be a hard ancestor with trigger state ",
+                            extState.toString());
 
         }
 
@@ -509,8 +519,9 @@
             // REFERENCE_TO_CHILD is raised.
             if(!t.isHardAncestor(refT,refState)) {
                 throw new QCGException(QCGErrors.WORKFLOW.REFERENCE_TO_CHILD,
-                        "Bad reference: ",bf.getLocation().getContent(),
-                        " in task '",t.getTaskId(),"'");
+                        "Bad reference: '",bf.getLocation().getContent(),
+                        "' in task '",t.getTaskId(),"' is defined in task '",refT.getTaskId(),
+                        "', which is not a hard ancestor with trigger state ",refState.toString());
             }
         } else
             throw new QCGException(QCGErrors.WORKFLOW.UNDEF_REFERENCE,
@@ -629,29 +640,46 @@
             if( _t.getTask().getExtension() != null && (!_t.getTask().getExtension().equals(t.getTask().getExtension())) ||
                     (_t.getTask().getExtension() == null && t.getTask().getExtension() != null) )
                 throw new QCGException(QCGErrors.WORKFLOW.EXTENSION,
-                        "Expected extension=: ", t.getTask().getExtension(), " but was: ", _t.getTask().getExtension());
+                        "Task '", t.getTaskId(), "': expected extension ",
+                        (t.getTask().getExtension() == null ? "none" : "'" + t.getTask().getExtension() + "'"),
+                        " but was ",
+                        (_t.getTask().getExtension() == null ? "none" : "'" + _t.getTask().getExtension() + "'"));
 
             // Same-host group ids are compared as plain numbers, not by the members of each group.
             if(_t.getSameHostGroupId() != t.getSameHostGroupId())
                 throw new QCGException(QCGErrors.WORKFLOW.RUNSAMEHOST,
-                        "TaskId: ",t.getTaskId());
+                        "Task '", t.getTaskId(), "': expected same-host group ",
+                        Integer.toString(t.getSameHostGroupId()), " but was ",
+                        Integer.toString(_t.getSameHostGroupId()));
 
             // Children are compared for each state name. Null on both sides means there are no
-            // edges for that state. An equal size together with containsAll (using TaskNode
-            // equality) means the same children.
+            // edges for that state. An equal size together with every child of the update being
+            // contained here (using TaskNode equality) means the same children; the first child
+            // of the update that is missing here is named in the error.
             for (TaskStatesName eState : TaskStatesName.values()) {
 
                 _ch =  _t.getChildTaskNodes(eState.value());
                 ch =  t.getChildTaskNodes(eState.value());
 
                 if(_ch != null) {
-                    if(ch == null || (_ch.size() != ch.size()) )
-                        throw new QCGException(QCGErrors.WORKFLOW.PRECEDENSE_CONSTRAINTS,"Check child tasks of task '",t.getTaskId());
-                    if (!ch.containsAll(_ch))
-                        throw new QCGException(QCGErrors.WORKFLOW.PRECEDENSE_CONSTRAINTS,"Check child tasks of task '",t.getTaskId());
+                    if(ch == null)
+                        throw new QCGException(QCGErrors.WORKFLOW.PRECEDENSE_CONSTRAINTS,"Task '",t.getTaskId(),
+                                "' has no child tasks in state ",eState.value(),
+                                " but the update gives it ",Integer.toString(_ch.size()));
+                    if(_ch.size() != ch.size())
+                        throw new QCGException(QCGErrors.WORKFLOW.PRECEDENSE_CONSTRAINTS,"Task '",t.getTaskId(),
+                                "' has ",Integer.toString(ch.size())," child task(s) in state ",eState.value(),
+                                " but the update gives it ",Integer.toString(_ch.size()));
+                    for (TaskNode _c : _ch)
+                        if (!ch.contains(_c))
+                            throw new QCGException(QCGErrors.WORKFLOW.PRECEDENSE_CONSTRAINTS,"Task '",t.getTaskId(),
+                                    "' gets unexpected child task '",_c.getTaskId(),"' in state ",eState.value(),
+                                    " in the update");
                 } else {
                     if(ch != null)
-                        throw new QCGException(QCGErrors.WORKFLOW.PRECEDENSE_CONSTRAINTS,"Check child tasks of task '",t.getTaskId());
+                        throw new QCGException(QCGErrors.WORKFLOW.PRECEDENSE_CONSTRAINTS,"Task '",t.getTaskId(),
+                                "' has ",Integer.toString(ch.size())," child task(s) in state ",eState.value(),
+                                " but the update gives it none");
                 }
             }
 
